The notice dialog always opens on the new-messages tab. A caller that wants to send the user straight to the notice history has no way to ask for it. When the dialog is recreated, for example after a rotation, the tab the user had picked is not kept by the dialog itself, because the view setup forces the new-messages tab every time.

Callers should be able to choose the starting tab when they create the dialog. The tab the user last selected should survive recreation. Dialogs created the usual way, with no choice given, should keep opening on new messages as they do now.

Today the dialog builds its two child fragments in `onCreate` through `setupFragments` and adds both to the same container. It leaves the visible/hidden split to `onCheckedChanged`. `initView` installs the check listener and then calls `this.rbNewNotice.setChecked(true)` unconditionally. The comment there says this first check hides the history fragment on first display. The starting tab is therefore hard-wired in one line, and nothing the caller passes can change it. The field `currenFragment` records which fragment the last tab change showed, but it is never saved anywhere, so it does not help after recreation.

There are two needs and they share one piece of state. A caller wants to pick the initial tab, and the dialog wants to remember the tab across recreation. Both reduce to "which tab should `initView` check". So I introduce a single int, `selectedTab`, with two named values, `TAB_NEW` and `TAB_HISTORY`. `onCheckedChanged` keeps it current. `initView` reads it instead of hard-coding the new-messages button.

For the caller-facing part I use fragment arguments under the key `ARG_START_TAB`, plus a static `newInstance(int startTab)` factory that fills them in. Arguments are the normal way to configure a fragment. The framework restores them when it re-instantiates the dialog through the no-argument constructor, so they survive process death, while a setter or constructor parameter would not. The plain constructor stays as it is. Any existing code doing `new NoticeDialog()` gets no arguments and falls back to `TAB_NEW`, which is exactly today's behaviour. The constants and the factory are public because callers must use them by name.

For recreation I override `onSaveInstanceState` and store `selectedTab` under a private key, calling super first so the base dialog's own state is still saved. On the way back, `onCreate` resolves the tab before `setupFragments` runs. A saved value wins over the arguments, because the user may have switched tabs since the dialog was first shown. Arguments win over the default, and the default is `TAB_NEW`. I keep this order in a small `resolveStartTab` helper so `onCreate` stays as readable as it is now.

I considered deriving the tab from `currenFragment` instead of a new int. A fragment reference cannot be put in a bundle, and after recreation that field starts out null anyway. An int that mirrors the radio buttons is the simplest thing that round-trips. I also considered reading the restored checked state of `rgNotice`. The RadioGroup probably does restore its children's checked state, but that happens during view state restoration, which is likely after `initView` has already forced the new tab. I would rather not make the dialog's behaviour depend on that ordering, so the dialog keeps its own value.

Values outside the two known ones must not break the dialog. `normalizeTab` maps anything that is not `TAB_HISTORY` to `TAB_NEW`, for both the argument and the saved value. A caller passing 5 or -1 gets the new-messages tab rather than a state in which neither button is checked and both fragments stay visible. That last outcome is what would happen if `initView` checked nothing, since both fragments are added shown.

In `initView` the listener is still set before the check, so checking either button runs `onCheckedChanged`. That hides the fragment of the unselected tab and records the choice in `selectedTab`. When the chosen tab is history, `rbSelectHisory.setChecked(true)` triggers the history branch: it hides `mNewMessageFragment`, shows `mNoticeListFragment` and commits with state loss allowed, exactly as a user tap would. The comment above that code says specifically that the history fragment is hidden on first display. That is no longer always true, so I reword it to say that the fragment of the tab not selected is hidden.

Ordering between the transactions stays as it is. `setupFragments` commits the add transaction in `onCreate`. The hide/show transaction from `initView` is enqueued later, probably when the base class inflates the layout in `onCreateView`, so it still runs after the adds. After recreation the child fragment manager restores the hidden flags it saved. The check in `initView` then re-applies the same split, because `selectedTab` was restored to match. The two cannot disagree.

Take the first example, a caller doing `NoticeDialog.newInstance(NoticeDialog.TAB_HISTORY)` and showing it. Under the present lines this is impossible: the only path is `new NoticeDialog()`, and `initView` checks `rbNewNotice`, so the new-messages fragment is visible and the history fragment is hidden. Under the new lines `resolveStartTab` finds no saved state and reads 1 from the arguments. `initView` checks `rbSelectHisory`, so the history list is visible, the new-messages fragment is hidden, and `selectedTab` stays 1.

Take the second example, a user who opens the dialog normally, taps the history tab and rotates the device. Under the present lines `onCheckedChanged` updates `currenFragment`, but nothing is saved. On recreation `initView` calls `rbNewNotice.setChecked(true)`, which shows new messages again, at least until some later view restoration might change it. Under the new lines the tap sets `selectedTab` to 1, `onSaveInstanceState` writes 1, and `onCreate` reads it back. `initView` re-checks the history button, so the user lands where they left off.

Nothing else about the dialog's job changes. `loadNotices` still runs from `setupFragments` with the same request and still posts each `NoticeBean`. The EventBus registration and unregistration stay where they are, and the close button still only dismisses. The class header comment gains a sentence about the starting tab and its preservation, so it describes what the dialog now does.

A test should pin down several things. A dialog built with the plain constructor shows the new-messages fragment and hides the history one. `newInstance(TAB_HISTORY)` shows history first and `newInstance(TAB_NEW)` shows new messages first. An unknown argument value falls back to new messages. After switching to history and recreating the dialog, history is still the checked tab and the visible fragment. It is also worth asserting that the bundle written by `onSaveInstanceState` carries the selected tab and that super's state is still present.

@@ -2,7 +2,8 @@
  * Shows a dialog with two radio tabs that switch between two child fragments sharing one
  * container, one for new messages and one for the notice history. onCreate registers the dialog
  * with EventBus, then creates the child fragments or finds them again by tag after recreation, and
- * requests the notice list. Each notice result is posted to EventBus as a NoticeBean for
+ * requests the notice list. Callers may choose the tab shown first through the dialog arguments,
+ * and the selected tab is kept across recreation. Each notice result is posted to EventBus as a NoticeBean for
  * subscribers of that type, and a RedPointShowEvent repeats the request. The dialog unregisters in
  * onDestroy.
  */
@@ -31,7 +32,19 @@
 import de.greenrobot.event.EventBus;
 
 public class NoticeDialog extends BaseDialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Argument key for the tab shown first; holds TAB_NEW or TAB_HISTORY.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    public static final int TAB_NEW = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private CommonAdapter adapter;
+    /**
+     * The tab that is checked, or will be checked once the view is set up.
+     */
+    private int selectedTab = TAB_NEW;
     /**
      * Remembers which child fragment the last tab change showed.
      */
@@ -46,6 +59,18 @@
     private TextView title;
     private WebView webView;
 
+    /**
+     * Creates a dialog that opens on the given tab. Values other than TAB_HISTORY open the
+     * new-message tab.
+     */
+    public static NoticeDialog newInstance(int startTab) {
+        NoticeDialog dialog = new NoticeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Paired with the unregister in onDestroy, so events reach the dialog for its whole
@@ -53,7 +78,27 @@
         EventBus.getDefault().register(this);
         // super restores the child fragments, so it runs before setupFragments looks them up.
         super.onCreate(savedInstanceState);
+        this.selectedTab = resolveStartTab(savedInstanceState);
         setupFragments(savedInstanceState);
+    }
+
+    /**
+     * A saved tab wins over the arguments, since the user may have switched tabs since the dialog
+     * was first shown; without either the new-message tab is used.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NEW));
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return normalizeTab(args.getInt(ARG_START_TAB, TAB_NEW));
+        }
+        return TAB_NEW;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_HISTORY ? TAB_HISTORY : TAB_NEW;
     }
 
     /**
@@ -111,6 +156,7 @@
             ft.show(this.mNewMessageFragment);
             ft.commitAllowingStateLoss();
             this.currenFragment = this.mNewMessageFragment;
+            this.selectedTab = TAB_NEW;
             return;
         }
         // The history tab is the mirror case, showing the history fragment and hiding the
@@ -121,6 +167,7 @@
             ft.show(this.mNoticeListFragment);
             ft.commitAllowingStateLoss();
             this.currenFragment = this.mNoticeListFragment;
+            this.selectedTab = TAB_HISTORY;
         }
     }
 
@@ -135,9 +182,13 @@
         this.rbNewNotice = (RadioButton) rootView.findViewById(RUtils.addRInfo("id", "buer_rb_new_notice"));
         this.rbSelectHisory = (RadioButton) rootView.findViewById(RUtils.addRInfo("id", "buer_rb_select_history"));
         // The listener is set before the first check, so setChecked below already runs
-        // onCheckedChanged and hides the history fragment on first display.
+        // onCheckedChanged and hides the fragment of the tab that is not selected on first display.
         this.rgNotice.setOnCheckedChangeListener(this);
-        this.rbNewNotice.setChecked(true);
+        if (this.selectedTab == TAB_HISTORY) {
+            this.rbSelectHisory.setChecked(true);
+        } else {
+            this.rbNewNotice.setChecked(true);
+        }
         this.ivClose = (ImageView) rootView.findViewById(RUtils.addRInfo("id", "buer_iv_close_dia"));
         this.ivClose.setOnClickListener(this);
         this.title = (TextView) rootView.findViewById(RUtils.addRInfo("id", "buer_tv_top_title"));
@@ -165,6 +216,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
